Keypad-style rooms have no shared way to take one entered symbol at a time. The entered text simply accumulates. An exact-match check stops matching for good after a single stray press unless each room clears the input itself. The contains-style check avoids that, but it accepts any longer string that happens to include the code.

Give rooms one common way to feed in entered symbols. The input should stay no longer than the expected code, so the last symbols entered are what count. Rooms that want it can opt in to clearing a full-length wrong entry, with a point where they can react to the miss. Input should be ignored once the level is done. Existing rooms that handle the input themselves must behave exactly as today.

Today the base room keeps two strings, `clickedData` and `code`, both initialised to the empty string in the constructor. It offers two ways to compare them. `checkTheCodeEquals` calls `openDoors(true)` only when `clickedData.equals(code)`. `checkTheCodeContains` calls it whenever `clickedData.contains(code)`. Nothing in this class ever appends to `clickedData` or clears it. Each room that has a keypad, dial or sequence of buttons probably builds the string by hand in its own touch handling and decides on its own when to wipe it.

That leaves two uncomfortable choices for a room. With the exact check, a wrong first press makes the input permanently longer than the code. Take `code` "123": pressing 9, 1, 2, 3 gives `clickedData` "9123", which never equals "123", so the room must add its own reset logic. With the contains check the door opens, but the input grows without limit. Any long enough mashing of buttons eventually contains the code. The existing comment already points this out with "91234" against "123".

What I want is a single helper in the base class that takes one symbol, appends it, and keeps only the trailing part of the input that is as long as `code`. That behaves like a real keypad with a display of fixed width: the oldest digit falls off the left. The same "9, 1, 2, 3" sequence then leaves "123" and matches. The input can never grow past the length of the code, so matching stays exact and strict rather than a substring search.

Some rooms will prefer the other keypad behaviour, where a wrong full-length entry is cleared and the player starts over. I plan to support that with an opt-in boolean, `isCodeResetOnMismatch`, set to false in the constructor next to the other code fields. When it is set and the trimmed input reaches the code's length without matching, the helper clears `clickedData` and calls a new, empty, overridable `onCodeMismatch(String wrongEntry)`. A room can play a sound or shake its keypad there. I pass the wrong entry because `clickedData` is already empty by the time the hook runs. A room that wants to show what was typed would otherwise lose it.

I considered changing `checkTheCodeEquals` itself to trim the input. I reject that. Rooms that already build `clickedData` their own way probably rely on the current exact semantics, and they call these methods directly. Changing them would alter every existing stage. The same goes for `checkTheCodeContains`. Its permissive behaviour is documented and may be deliberate for some puzzle. So the two existing checks stay untouched. I only extend their comments to point to the new path, and the new helper is purely additive.

The helper is `enterCodeSymbol(String symbol)`, returning whether the entry matched. I take a String rather than a char because rooms probably pass labels like "1" or colour names. A multi-character symbol is handled by the same trimming: with `code` "123" and input "1" followed by a symbol "23", the combined "123" matches. Had the input been "91" before that, "9123" would be trimmed to its last three characters, "123".

The trimming rule is `clickedData.substring(clickedData.length() - code.length())`, applied only when the length exceeds the code's. Because trimming happens before the comparison, the reset branch can test `clickedData.length() == code.length()` and be sure it is looking at a complete attempt. Shorter inputs are partial and are left alone in both modes.

I have to decide what happens around the level lifecycle. Once `isLevelComplete` is set, or the door reports `isOpen()`, further presses should not keep calling `openDoors(true)` or firing mismatch hooks. So the helper returns false early in those states. `door` is only assigned in `initSides`, and a room might accept input before or without calling it, so I check `door != null` before asking it. An empty `code` is also rejected early. Otherwise every input would be trimmed to an empty string that equals the empty code and would open the doors on the first press. The same early return covers a null or empty symbol: an empty one would otherwise count as a press that changes nothing but could still trigger the comparison, and a null one would append the text "null".

I also add `resetCode()`, which just clears `clickedData`. Keypad rooms often have a clear button. Having the helper next to `enterCodeSymbol` keeps all the input handling in one place instead of rooms assigning the empty string by hand.

The return value of `enterCodeSymbol` reports a match, not that the door physically opened. In this class `openDoors(boolean)` has an empty body. The existing comment on `checkTheCodeEquals` already says what happens next depends on an override. I keep that wording true and state the same in the new method's comment, so nobody reads "true" as "the door animation started".

Two worked cases make the difference concrete. With `code` "4721" and the reset option off, presses 1, 4, 7, 2, 1 give "1", "14", "147", "1472", then "14721" trimmed to "4721". That matches and returns true. Today, with a room appending by hand and calling `checkTheCodeEquals`, the same presses end with "14721" and never match. With the reset option on and `code` "123", presses 1, 2, 4 reach length three as "124". The input is cleared and `onCodeMismatch("124")` runs. A following 1, 2, 3 then matches cleanly instead of sliding from "124" to "241" to "412" to "123".

Nothing else in the class needs to move. The constructor order is unchanged. The new field is set before `initRoom` like the other defaults, so a subclass that reads it during setup sees false unless it sets the field itself. No existing method signature changes, and no caller outside this class is affected. The stage classes probably touch `clickedData` and `code` directly, and they keep working because both fields remain protected Strings with the same meaning.

A test should pin down the sliding window: "9123" entered symbol by symbol against "123" returns true on the last press and leaves `clickedData` at "123". It should check the reset mode by clearing on a full-length miss, passing the wrong entry to the hook and starting fresh. It should also confirm that an empty `code`, a completed level or an open door makes the helper return false without changing `clickedData`. Finally, `checkTheCodeEquals` and `checkTheCodeContains` should be checked to behave exactly as they do now.

@@ -109,7 +109,17 @@
 	
 	protected float wheelOpenBorderX;
 	
+	/**
+	 * clickedData holds the symbols entered so far and code the expected answer. Rooms may build
+	 * clickedData themselves, or feed it one symbol at a time through enterCodeSymbol.
+	 */
 	protected String clickedData, code;
+	
+	/**
+	 * When true, enterCodeSymbol clears the input after a full-length entry that does not match
+	 * code, instead of letting the oldest symbols slide off. Off by default.
+	 */
+	protected boolean isCodeResetOnMismatch;
 	
 	/**
 	 * Computed once when the object is built, so a room created at CURRENT_LEVEL 4 keeps "5" and
@@ -175,6 +185,8 @@
 		clickedData = "";
 		
 		code = "";
+		
+		isCodeResetOnMismatch = false;
 
 		defaultBackName = "stage_back.jpg" ;
 
@@ -224,7 +236,9 @@
 	
 	/**
 	 * On an exact match it calls openDoors(true), which has an empty body in this class, so what
-	 * happens next depends on an override.
+	 * happens next depends on an override. clickedData is compared as it stands, so a stray symbol
+	 * entered before the code keeps it from matching until the room clears the input; rooms that
+	 * feed symbols through enterCodeSymbol do not have this problem.
 	 */
 	protected void checkTheCodeEquals()
 	{
@@ -236,7 +250,7 @@
 	
 	/**
 	 * Accepts any input that includes the code, so clickedData "91234" with code "123" also opens
-	 * the doors.
+	 * the doors. For a strict match on the last symbols entered, use enterCodeSymbol instead.
 	 */
 	protected void checkTheCodeContains()
 	{
@@ -244,6 +258,67 @@
 		{
 			openDoors(true);
 		}
+	}
+	
+	/**
+	 * Appends one entered symbol to clickedData and compares the result with code. The input is
+	 * kept no longer than code, so the oldest symbols drop off: with code "123", entering 9, 1, 2,
+	 * 3 leaves "123" and matches. With isCodeResetOnMismatch set, a full-length wrong entry is
+	 * cleared instead and onCodeMismatch is called with it. Input is ignored once the level is
+	 * complete or the door is open, and an empty code or symbol never matches.
+	 * Returns true when the entry matched and openDoors(true) was called; as with
+	 * checkTheCodeEquals, what that does depends on an override.
+	 */
+	protected boolean enterCodeSymbol(String symbol)
+	{
+		if (symbol == null || symbol.length() == 0 || code == null || code.length() == 0)
+		{
+			return false;
+		}
+		
+		if (isLevelComplete || (door != null && door.isOpen()))
+		{
+			return false;
+		}
+		
+		clickedData += symbol;
+		if (clickedData.length() > code.length())
+		{
+			clickedData = clickedData.substring(clickedData.length() - code.length());
+		}
+		
+		if (clickedData.equals(code))
+		{
+			openDoors(true);
+			return true;
+		}
+		
+		if (isCodeResetOnMismatch && clickedData.length() == code.length())
+		{
+			String wrongEntry = clickedData;
+			clickedData = "";
+			onCodeMismatch(wrongEntry);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Clears the entered symbols, for example when a room's keypad has a clear button.
+	 */
+	protected void resetCode()
+	{
+		clickedData = "";
+	}
+	
+	/**
+	 * Called by enterCodeSymbol when isCodeResetOnMismatch is set and a full-length entry was
+	 * wrong; clickedData is already empty at that point. The default does nothing, and rooms may
+	 * override it to play a sound or animate the keypad.
+	 */
+	protected void onCodeMismatch(String wrongEntry)
+	{
+		
 	}
 	
 	public void attachChild(IEntity entity)
